The style screen forgets which style the user picked. Tapping WTF or ITF opens the search results, but on coming back both sections look exactly alike. After a rotation or a process restore the choice is gone as well. Users who go back and forth between the styles cannot tell which one they came from. The screen should mark the style section the user chose last, keep that mark when the view is rebuilt or the state is restored, and move it when the other style is chosen. The dictionary section is not a style and is never marked.

The fragment is a plain dispatcher today. `selectWtf` and `selectItf` each cast `getActivity()` to `MainActivity` and call `showSearchResult` with a new `MotionSelection`. They differ only in the id, 1 or 2, and the label, "WTF" or "ITF". Nothing records which one was called. When the user returns, `onCreateView` inflates the sections and `onViewCreated` sets the title and wires the three click listeners. The layout comes back in its default state, so neither style section is distinguished from the other.

The cause is simple: the choice is never stored. The file holds no field for it, does not override `onSaveInstanceState`, and never reads `savedInstanceState` except to pass it to `super`. To mark the last style, the fragment has to keep that choice as instance state, save it into the bundle, read it back, and apply it to the two section views.

I also want to end the duplication between the two select methods. Both keep their public names and signatures, because subclasses and possibly the activity rely on them. Each becomes a one-line call to a private helper that takes the style id and label. That helper records the id, then does the same cast and `showSearchResult` call as before. The precondition comment about the host being a `MainActivity` moves with the cast. The ids 1 and 2 get named constants next to a `NO_STYLE` value of 0, which means nothing has been chosen yet. The values passed to `MotionSelection` stay 1/"WTF" and 2/"ITF", so the search request is exactly what it is today.

For the visual mark I use `View.setSelected` on `wtfSection` and `itfSection`. It needs no new import or layout resource, so a selector background in the layout can pick it up. It also reaches accessibility services as a selected state, so a screen-reader user gets the same cue. I considered changing the background or alpha directly in code. That would hard-code a look in a class that otherwise leaves appearance to the layout, so the selected state is the better hook. The dictionary section is left alone because it opens a different screen and is not a style.

The state is restored in `onViewCreated`, and only when `savedInstanceState` is non-null. This matters when the fragment returns from the back stack: its view is rebuilt with a null bundle while the instance and its field survive. If I reset the field unconditionally there, the mark would be lost in the most common case. After a configuration change or process death the bundle holds the saved id and the field is filled from it. `getInt` falls back to `NO_STYLE`, so a bundle from before this change simply marks nothing. The marking runs after the click listeners are set, at the end of `onViewCreated`. The subclass already calls `super.onViewCreated`, so it gets the behaviour without any change of its own.

The helper also re-marks the sections right after recording a choice, if the view still exists. If the host shows the results with an add rather than a replace, this screen stays underneath with a live view and no second `onViewCreated`. Without this step the mark would be stale. The check on `getView()` is only for that case: before the view exists or after it is destroyed, there is nothing to mark, and the next `onViewCreated` applies the field anyway. The id is recorded before `showSearchResult` is called, so a fragment transaction inside that call cannot save the state before the new choice is in it.

Here is an example. The user taps the ITF section, reads the results and presses back. Today both sections come back unselected. With the new code `lastStyleId` is 2, so `itfSection.setSelected(true)` and `wtfSection.setSelected(false)` run when the view is rebuilt. If the device is rotated on the results screen before going back, the bundle carries `lastStyleId` = 2, and the same marking follows. A fresh start has no bundle and a field of 0, so both sections are set unselected, which matches the present look.

Callers see no change in what `selectWtf`, `selectItf`, `onViewCreated` or `onResume` do to the activity or the action bar. The only new outward effects are the selected state on the two section views and one more int entry in the saved-state bundle. The class comment at the top gains a sentence about the remembered style so that it stays accurate.

A test should pin down several things. Calling `selectItf` leaves `itfSection` selected and `wtfSection` not. Recreating the fragment from a bundle saved after `selectWtf` marks `wtfSection`. Recreating the view with a null bundle keeps the earlier mark. A fresh fragment marks neither section. It should also check that the `MotionSelection` handed to `showSearchResult` still carries the id 1 or 2 and the matching label.

@@ -3,7 +3,8 @@
  * its three sections to the hosting MainActivity. The two style sections ask the activity to show
  * search results for a MotionSelection with id 1 or 2. The dictionary section calls
  * openDictionary, which subclasses supply. Every handler casts getActivity() to MainActivity, so
- * the host must be one.
+ * the host must be one. The style section chosen last is marked as selected, and that choice is
+ * kept across view rebuilds and saved instance state.
  */
 package app.style;
 
@@ -21,15 +22,34 @@
 
 public abstract class BaseStyleFragment extends Fragment {
 
+    private static final String STATE_LAST_STYLE_ID = "lastStyleId";
+    private static final int NO_STYLE = 0;
+    private static final int STYLE_WTF = 1;
+    private static final int STYLE_ITF = 2;
+
+    // Id of the style section tapped last, so the screen can mark it again when the user comes
+    // back from the search results; NO_STYLE until a style has been chosen.
+    private int lastStyleId = NO_STYLE;
+
     public void selectWtf() {
+        showStyle(STYLE_WTF, "WTF");
+    }
+    public void selectItf() {
+        showStyle(STYLE_ITF, "ITF");
+    }
+
+    private void showStyle(int styleId, String name) {
+        // The choice is recorded before the activity switches screens, so it is part of any state
+        // saved during that switch.
+        lastStyleId = styleId;
+        if (getView() != null) {
+            markLastStyle(getView());
+        }
+
         // Precondition: the fragment is attached to a MainActivity; otherwise the cast or the call
         // throws.
         MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.showSearchResult(new MotionSelection(1,"WTF"));
-    }
-    public void selectItf() {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.showSearchResult(new MotionSelection(2,"ITF"));
+        mainActivity.showSearchResult(new MotionSelection(styleId, name));
     }
 
     private void onWtfClicked(View v) {
@@ -65,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STYLE_ID, lastStyleId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_style, container, false);
     }
@@ -79,6 +105,20 @@
         view.findViewById(R.id.wtfSection).setOnClickListener(this::onWtfClicked);
         view.findViewById(R.id.itfSection).setOnClickListener(this::onItfClicked);
         view.findViewById(R.id.dictionarySection).setOnClickListener(this::onDictionaryClicked);
+
+        // A view rebuilt from the back stack gets no bundle but keeps the field, so the field is
+        // only overwritten when state was actually saved.
+        if (savedInstanceState != null) {
+            lastStyleId = savedInstanceState.getInt(STATE_LAST_STYLE_ID, NO_STYLE);
+        }
+        markLastStyle(view);
+    }
+
+    // Marks the style section chosen last as selected and clears the other; the dictionary
+    // section is not a style and is never marked.
+    private void markLastStyle(View view) {
+        view.findViewById(R.id.wtfSection).setSelected(lastStyleId == STYLE_WTF);
+        view.findViewById(R.id.itfSection).setSelected(lastStyleId == STYLE_ITF);
     }
 
     abstract public void openDictionary();
